Addresses can be laid out for display over two lines, but nothing gives a properly formatted single line. The only one-line text at hand is the comma-joined hierarchy string, which reads "Storgatan, 5, 11122, Stockholm" and splits the house number from its street and the postcode from its city.

Provide a one-line form that reads "Storgatan 5, 11122 Stockholm". When the street half or the city half is missing, it should fill in from the hierarchy string without repeating what is already there. The two-line output and the hierarchy string must stay exactly as they are today.

An address here has two display shapes. One is the pair of lines from formatAddressInTwoLineMode, where street and house number share the first line and postal code and city share the second. The other is adminHierarchy, a single string built up piece by piece through addToDisplayedAddress. A view with room for only one line has to choose between them, and neither is right for it.

The trouble with the joined string is in how it grows. addToDisplayedAddress puts ", " in front of every value it appends after the first, whatever that value is. It has no idea that a house number belongs to the street before it, so "Storgatan" followed by "5" becomes "Storgatan, 5". Once postcode and city follow in the same way, the whole reads "Storgatan, 5, 11122, Stockholm", which is a list of fields more than an address.

The tempting fix is to make that string nicer at the source, so that it is stored as "Storgatan 5, 11122 Stockholm". I decide against it. The two-line fallback splits adminHierarchy on commas and takes out entries equal to the street, the number, the postal code or the city. A grouped entry such as "Storgatan 5" equals none of these, so it would survive and turn up again on the second line. The field is also probably kept with saved places, and old and new spellings would then live side by side.

Another route is for a caller to take the pair and glue the halves together with a comma. That works when both halves come from the address fields. It goes wrong in the fallback, because there the second line is already joined with spaces: leftovers "Södermalm" and "Stockholm" arrive as "Södermalm Stockholm", and the boundary between them is lost. The caller would also have to deal with an empty half to avoid a dangling comma.

So the one-line form belongs next to the two-line one, as a method of its own that works from the same fields. I call it formatAddressInOneLineMode to match its neighbour. It uses a space inside a group and ", " between groups, and it returns a plain String, since there is no second value to carry.

Both modes need the same three ingredients: the street group, the city group, and the hierarchy entries that those fields do not already cover. Copying the split, the removeAll and the duplicate pruning into a second method would invite the two to drift apart. I move each ingredient into a small private helper and let the two-line method call them. The expressions move unchanged and in the same order, with the same arguments, so the pair it returns is the same for every address.

That matters because the two-line method has callers in the search result cell and in the place info panel, and both take the pair as it comes. Its signature stays, its fallback condition stays, and the space between leftovers stays. The separator ", " gets a name, ADDRESS_GROUP_DELIMITER, which addToDisplayedAddress uses as well. Its value is the one the literal has now, so the hierarchy string is built exactly as before.

For the plain case, take street "Storgatan", number "5", postal code "11122" and city "Stockholm", with the hierarchy "Storgatan, 5, 11122, Stockholm". Today the two-line method gives "Storgatan 5" and "11122 Stockholm", and the only single string is the hierarchy with its three commas. The new method gives "Storgatan 5, 11122 Stockholm". Both groups are present, so it returns before it looks at the hierarchy at all.

For the fallback, keep the street and number, leave postal code and city empty, and let the hierarchy be "Storgatan, 5, Södermalm, Stockholm". The two-line method gives "Storgatan 5" and "Södermalm Stockholm", before and after. The new method starts from "Storgatan 5", takes the leftovers "Södermalm" and "Stockholm", and returns "Storgatan 5, Södermalm, Stockholm". The comma between the last two is the detail that gluing the pair together could not recover.

The rule for when to consult the hierarchy follows the two-line mode. There the second line is rebuilt only when it is empty, which happens when either group is missing, because a lone city group moves up to the first line. In the one-line method the same rule is that the hierarchy counts only when at least one group is empty. An address with both groups therefore never picks up a district or country in one mode that the other leaves out.

One case needs extra care. A hierarchy from some other source may already hold the group as a single entry, for instance "Storgatan 5, Stockholm" with street "Storgatan", number "5" and no city. The shared removal compares entries with the separate fields, so "Storgatan 5" stays in the list. On one line that would read "Storgatan 5, Storgatan 5, Stockholm", so the new method also drops entries equal to the group it is about to show, and gives "Storgatan 5, Stockholm".

I keep that extra removal out of the shared helper on purpose. In the two-line mode the same input gives a second line of "Storgatan 5 Stockholm" today, and moving the removal into the helper would change what existing screens show. That may be worth doing one day, but it is a different decision from offering a one-line form. The comparison is exact and case-sensitive, like the one for the separate fields.

The remaining edges fall out of joining with the flag the present code already passes, which evidently skips empty parts, since the two-line method tests its joined line for emptiness. With no hierarchy and only a city group, the result is "11122 Stockholm" with no stray comma. With no groups and a hierarchy of "Södermalm, Stockholm", the result is that text again. With nothing at all it is an empty string, never null. A street name that itself contains a comma is still cut apart when the hierarchy is split, in both modes, and I leave that alone.

A test should pin the four-field address, the street-only address with leftovers, the city-only address, the grouped hierarchy entry and the fully empty address for the one-line form. Beside them it should hold the two-line pair for the same inputs, including the repeated "Storgatan 5 Stockholm", so that sharing the helpers cannot quietly alter it. One assertion that addToDisplayedAddress turns "Storgatan" and "5" into "Storgatan, 5" guards the named separator. Since TextUtils comes from Android, such tests probably need a runner that supplies it.

@@ -3,7 +3,8 @@
  * fillWorkingHours turns the first structured opening-hours period into a day-of-week map.
  * fillAddress copies address parts onto a ValsarenControl.Address and builds a comma-joined
  * display string through addToDisplayedAddress. formatAddressInTwoLineMode reads that address back
- * into two lines and uses the joined string as a fallback. addLink, getPoiItemTitle and
+ * into two lines and uses the joined string as a fallback. formatAddressInOneLineMode does the
+ * same for a single line, with commas only between groups of parts. addLink, getPoiItemTitle and
  * parseDouble are small lookups that skip empty values and return nothing, "" or null instead of
  * failing.
  */
@@ -64,7 +65,10 @@
 		dst.workHours = workHours;
 	}
 
+	// separates parts that belong together, such as street and house number
 	private static final String ADDRESS_COMPONENT_DELIMITER = " ";
+	// separates independent parts of an address that is shown on a single line
+	private static final String ADDRESS_GROUP_DELIMITER = ", ";
 
 	/**
 	 * Each non-empty part is set on dst and appended to dst.adminHierarchy in the order street,
@@ -105,7 +109,7 @@
 	 */
 	public static String addToDisplayedAddress(String dst, String value) {
 		if (!TextUtils.isEmpty(dst))
-			dst += ", ";
+			dst += ADDRESS_GROUP_DELIMITER;
 		else
 			dst = "";
 
@@ -145,28 +149,74 @@
 	 * is rebuilt from the adminHierarchy parts not already shown.
 	 */
 	public static Pair<String, String> formatAddressInTwoLineMode(ValsarenControl.Address address) {
-		String firstLine = StringUtils.join(ADDRESS_COMPONENT_DELIMITER, true, address.street, address.houseNumber);
-		String secondLine = StringUtils.join(ADDRESS_COMPONENT_DELIMITER, true, address.postalCode, address.city);
+		String firstLine = getStreetGroup(address);
+		String secondLine = getCityGroup(address);
 		if (firstLine.isEmpty()) {
 			firstLine = secondLine;
 			secondLine = "";
 		}
 
 		if (secondLine.isEmpty() && !TextUtils.isEmpty(address.adminHierarchy)) {
-			List<String> adminHierarchy = StringUtils.splitWithTrimming(address.adminHierarchy, ",", true);
-			// removeAll matches by equals, so only exact, case-sensitive copies of the shown parts
-			// drop out. For example, "Storgatan, 5, Södermalm, Stockholm" with street "Storgatan"
-			// and number "5" leaves "Södermalm" and "Stockholm".
-			adminHierarchy.removeAll(Arrays.asList(address.street, address.houseNumber, address.postalCode, address.city));
-			// Repeated entries are then pruned with a case-insensitive compare before the rest are
-			// joined into the second line.
-			CollectionUtils.removeLastDuplicates(adminHierarchy, String::compareToIgnoreCase);
-			secondLine = StringUtils.join(ADDRESS_COMPONENT_DELIMITER, true, adminHierarchy);
+			secondLine = StringUtils.join(ADDRESS_COMPONENT_DELIMITER, true, getUnshownHierarchyParts(address));
 		}
 
 		return new Pair<>(firstLine, secondLine);
 	}
 
+
+	/**
+	 * Street and number form one group, postal code and city the other. Parts are joined with a
+	 * space inside a group and with ", " between groups. For example, "Storgatan", "5", "11122",
+	 * "Stockholm" give "Storgatan 5, 11122 Stockholm". When a group is empty, the adminHierarchy
+	 * parts not already shown follow the other group. Returns "" when there is nothing to show.
+	 */
+	public static String formatAddressInOneLineMode(ValsarenControl.Address address) {
+		String streetGroup = getStreetGroup(address);
+		String cityGroup = getCityGroup(address);
+		String shown = StringUtils.join(ADDRESS_GROUP_DELIMITER, true, streetGroup, cityGroup);
+
+		// As in two-line mode, the hierarchy is only a fallback for a missing group.
+		boolean hasBothGroups = !streetGroup.isEmpty() && !cityGroup.isEmpty();
+		if (hasBothGroups || TextUtils.isEmpty(address.adminHierarchy))
+			return shown;
+
+		List<String> unshownParts = getUnshownHierarchyParts(address);
+		// The hierarchy may hold the whole group as one entry. For example, "Storgatan 5, Stockholm"
+		// with street "Storgatan" and number "5" must not give "Storgatan 5" twice.
+		unshownParts.removeAll(Arrays.asList(shown));
+
+		String rest = StringUtils.join(ADDRESS_GROUP_DELIMITER, true, unshownParts);
+		return StringUtils.join(ADDRESS_GROUP_DELIMITER, true, shown, rest);
+	}
+
+	/**
+	 * Street and house number joined with a space, or "" when both are empty.
+	 */
+	private static String getStreetGroup(ValsarenControl.Address address) {
+		return StringUtils.join(ADDRESS_COMPONENT_DELIMITER, true, address.street, address.houseNumber);
+	}
+
+	/**
+	 * Postal code and city joined with a space, or "" when both are empty.
+	 */
+	private static String getCityGroup(ValsarenControl.Address address) {
+		return StringUtils.join(ADDRESS_COMPONENT_DELIMITER, true, address.postalCode, address.city);
+	}
+
+	/**
+	 * Splits adminHierarchy at its commas and returns the entries that the street, number, postal
+	 * code and city fields do not cover. Callers check first that adminHierarchy is not empty.
+	 */
+	private static List<String> getUnshownHierarchyParts(ValsarenControl.Address address) {
+		List<String> adminHierarchy = StringUtils.splitWithTrimming(address.adminHierarchy, ",", true);
+		// removeAll matches by equals, so only exact, case-sensitive copies of the shown parts
+		// drop out. For example, "Storgatan, 5, Södermalm, Stockholm" with street "Storgatan"
+		// and number "5" leaves "Södermalm" and "Stockholm".
+		adminHierarchy.removeAll(Arrays.asList(address.street, address.houseNumber, address.postalCode, address.city));
+		// Repeated entries are then pruned with a case-insensitive compare.
+		CollectionUtils.removeLastDuplicates(adminHierarchy, String::compareToIgnoreCase);
+		return adminHierarchy;
+	}
 
 	/**
 	 * Returns the first non-empty of the user-given name, the item name and the primary category
